SignedInStub changes JVM-wide service URL properties, but it does not always put them back. If signing up or logging in fails while the object is being created, the test never gets anything to stop, so the backend keeps running and the properties still point at it for later tests. Even after a normal stop, a service URL that was set before the test is lost, because it is cleared instead of restored. After a stop or a failed sign-in, the properties should be as they were before, the backend should be stopped, and the original sign-in failure should still reach the test.

SignedInStub starts a backend in its init block and redirects the app to it through system properties such as ServiceUrls.STRAVA_BASE_URL. Those properties belong to the whole JVM, not to one test, so whatever the class leaves behind is seen by every test that later runs in the same process. The only cleanup today is stop(), which clears three properties and then stops the stub. That falls short in two situations, and both come from the class not treating the properties as something borrowed.

The first is a failure inside the constructor. The runBlocking call performs api.signup and then api.loginWithToken, and by then the backend is running and the properties are set. If either call throws, the exception leaves the constructor and the caller never receives an object. A test that keeps the stub in a field and calls stop() on it afterwards has no new instance to stop, so the server stays up and the URLs still point at it. The second is the cleanup itself: System.clearProperty is right only if the property was unset beforehand. A value passed to the test JVM on its command line, for example, disappears after the first test that uses the stub.

For the second problem I record the three values before init runs. The property holding them has to be declared above the init block, because Kotlin runs initializers in textual order and init overwrites the properties. System.getProperty returns null for an unset property, so the map needs nullable values, and stop() has to tell the two cases apart: null means clear, anything else means set again. System.setProperty does not accept null, so one unconditional call would not do.

For the failed sign-in I put a try around the runBlocking call and call stop() from the catch before rethrowing. Calling it at that point is safe, because stop() touches only stub and the recorded values, and both are initialized before init begins; userId is still unassigned, but stop() never reads it. Reusing stop() keeps a single definition of cleanup. Wrapping all of init would also cover tokens.userId.toLong() and the preferences, but it would move the assignments of api and userId into a try for the sake of steps that are much less likely to fail than two network calls. If stop() itself throws, I attach that failure to the sign-in exception as suppressed, since the sign-in error is the one that explains the broken test.

Take STRAVA_BASE_URL holding the text "custom" before the test, with the other two unset. Today System.getProperty gives null for all three after stop(). With the recorded values it gives "custom" for STRAVA_BASE_URL and null for the others. Now take a password that the backend refuses, so that loginWithToken throws. Today the same exception escapes, but STRAVA_BASE_URL still holds stub.stravaUrl() and the server is still listening. With the catch in place the same exception escapes, STRAVA_BASE_URL is back to "custom", and the stub has been stopped.

Restoring does bring one ordering rule. If a second SignedInStub is created while the first is still active, the second records the first one's URLs, so the two should be stopped in reverse order. Screen tests create one instance and stop it again, so nested instances are probably not in use, and where all three properties start out unset, stop() ends exactly as it does now. Calling stop() twice applies the same recorded values twice as far as the properties go. The class comment should say what happens to the URLs, since a test author relies on it.

A test should set one property by hand, create and stop a SignedInStub, and check that the value returns while an unset property stays unset. A second one should force the sign-in to fail, expect the original exception, and check that all three properties hold their earlier values. Which credentials the stub backend refuses still has to be checked before writing that one.

@@ -17,11 +17,18 @@
 /**
  * The stub backend started and the app pointed at it, with a user signed in the way the log-in
  * screen leaves it (tokens and user id in the app's preferences). Screen tests start from here.
+ * The service URLs are JVM-wide, so [stop] puts them back as they were; when the sign-in fails,
+ * that happens before the failure is thrown.
  */
 class SignedInStub(email: String = "runner@mail.example", password: String = "secret1") {
     val stub: StubBackend = StubBackend.withSeed()
     val api: ApiService
     val userId: Long
+
+    /** What the service URL properties held before this stub took them over; null where unset. */
+    private val urlsBefore: Map<String, String?> =
+        listOf(ServiceUrls.API_BASE_URL, ServiceUrls.TOKEN_URL, ServiceUrls.STRAVA_BASE_URL)
+            .associateWith { System.getProperty(it) }
 
     init {
         stub.start(0)
@@ -30,9 +37,19 @@
         System.setProperty(ServiceUrls.STRAVA_BASE_URL, stub.stravaUrl())
         api = Retrofit.Builder().baseUrl(stub.apiUrl()).addConverterFactory(GsonConverterFactory.create(Gson()))
             .build().create(ApiService::class.java)
-        val tokens = runBlocking {
-            api.signup(SignupRequest(email, password))
-            api.loginWithToken("email", email, password)
+        val tokens = try {
+            runBlocking {
+                api.signup(SignupRequest(email, password))
+                api.loginWithToken("email", email, password)
+            }
+        } catch (e: Throwable) {
+            // The test gets no object to call stop() on, so clean up here.
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
         }
         userId = tokens.userId.toLong()
         val context: Context = RuntimeEnvironment.getApplication()
@@ -43,10 +60,15 @@
             .commit()
     }
 
+    /** Gives the service URL properties their earlier values back and stops the backend. */
     fun stop() {
-        System.clearProperty(ServiceUrls.API_BASE_URL)
-        System.clearProperty(ServiceUrls.TOKEN_URL)
-        System.clearProperty(ServiceUrls.STRAVA_BASE_URL)
+        for ((property, before) in urlsBefore) {
+            if (before == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, before)
+            }
+        }
         stub.stop()
     }
 
